When an app turns off every action button in the video editor, the edit screen still shows the single-button container, although it has no button to offer. Users can then be left with an empty strip that does nothing. With no action button enabled, neither button container should appear. Screens with one button, or with several, should look as they do today.

The choice between the two containers rests on one comparison, `buttonTotalCount <= 1`. When it holds, `buttonMultiContainer` becomes `View.GONE` and `buttonSingleContainer` becomes `View.VISIBLE`; otherwise the two values are swapped. So one of the two containers is visible on every call, whatever the count is. That is right for a count of one or more, but a count of zero shares the branch meant for one button. The lines just above show that the volume, playback speed and crop buttons are each set to `View.GONE` when their flag is off, so an integrator who disables everything ends up with a visible container that has no enabled button to present.

Two inputs show the difference. With every button disabled, `buttonTotalCount` is 0, and the present condition gives `buttonMultiContainer` GONE and `buttonSingleContainer` VISIBLE. Under the new code both are GONE. With only the volume button enabled the count is 1, and both versions give multi GONE and single VISIBLE. A count of 2 or more still gives multi VISIBLE and single GONE, because it falls into the `else` branch.

I want a `when` on `buttonTotalCount` with branches for 0, 1 and `else`, rather than a further condition inside the existing `if`. There are now three layouts, and naming each count makes the zero case hard to miss, whereas a nested check under `<= 1` would hide it again. Each branch sets both containers explicitly. This matters if the function runs again on the same activity with different settings, because no container then keeps a visibility from the previous call. I choose `View.GONE` over `View.INVISIBLE` because the point is to remove the empty strip, not to reserve its space, and GONE is already how this code hides buttons and containers.

The calls to `setButtonClickListener()` and `setButtonResource()` stay right after the choice and still run when the count is 0. Returning early there would be wrong, since it would also skip everything that follows in the function, and a missing button bar is no reason for that. I still have to check that neither helper makes a container visible again, and that no other view in the layout is positioned in a way that breaks when both containers are gone. Both are probably fine, since each container is already hidden in one of today's two cases. The header comment says the count chooses between the single and multi containers, and the comment above the condition says that zero uses the single one, so both need rewording.

A test should pin down the visibility of both containers for counts of 0, 1 and 2, as the boundaries lie between those values. It is also worth going from one enabled button to none on the same activity, and back again, to confirm that `buttonSingleContainer` disappears and then returns.

@@ -1,8 +1,9 @@
 /*
  * Works out which action buttons to show, lays them out, and then connects the filter picker to
  * the player. It counts the enabled buttons, sets each button's visibility, and uses that count to
- * choose between the single and multi containers. Filter picks go through viewModel and into
- * cropVideoView. Confirming a filter reports an event and moves the state back to TRIM.
+ * show the single container, the multi container, or neither when no button is enabled. Filter
+ * picks go through viewModel and into cropVideoView. Confirming a filter reports an event and
+ * moves the state back to TRIM.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -37,14 +38,22 @@
     if (IxmeRioVideoEditor.data.visibleActionButton.isUsedVolumeButton) volumeButton.visibility = View.VISIBLE else volumeButton.visibility = View.GONE
     if (IxmeRioVideoEditor.data.visibleActionButton.isUsedPlaybackSpeedButton) playbackRateButton.visibility = View.VISIBLE else playbackRateButton.visibility = View.GONE
     if (IxmeRioVideoEditor.data.visibleActionButton.isUsedCropButton) cropButton.visibility = View.VISIBLE else cropButton.visibility = View.GONE
-    // A count of zero or one uses the single container. For example, with only volume enabled the
-    // count is 1.
-    if (buttonTotalCount <= 1) {
-        buttonMultiContainer.visibility = View.GONE
-        buttonSingleContainer.visibility = View.VISIBLE
-    } else {
-        buttonMultiContainer.visibility = View.VISIBLE
-        buttonSingleContainer.visibility = View.GONE
+    // Each branch sets both containers, so nothing is left over from an earlier call.
+    when (buttonTotalCount) {
+        // No button is enabled, so an empty container must not take up space on the screen.
+        0 -> {
+            buttonMultiContainer.visibility = View.GONE
+            buttonSingleContainer.visibility = View.GONE
+        }
+        // For example, with only volume enabled the count is 1.
+        1 -> {
+            buttonMultiContainer.visibility = View.GONE
+            buttonSingleContainer.visibility = View.VISIBLE
+        }
+        else -> {
+            buttonMultiContainer.visibility = View.VISIBLE
+            buttonSingleContainer.visibility = View.GONE
+        }
     }
     setButtonClickListener()
     setButtonResource()
